When no monster falls in the requested value range, findMonstersNear and findMonstersUpTo return every joined monster. This contradicts what the lookups are for. The weak list from findMonstersUpTo is supposed to hold monsters valued at or below a limit, yet a low limit can put the strongest monster in it. A very high or very low level in findMonstersNear likewise pulls in the whole roster.

The fallback should instead return the monsters whose value lies closest to the requested range, keeping ties in query order. A result is still guaranteed whenever the join returns any rows.

Both public range lookups run the same joined query over MstMonster and MstMonsterAdd, restricted to the key '1' rows. They read each row through readMonstersWithValue and filter the list in Java. findMonstersNear keeps rows with m.value >= value - 60 and m.value <= value. findMonstersUpTo keeps rows with m.value <= value. When the filter leaves returnList empty, each method calls returnList.addAll(monsterList) and hands back every joined monster. The javadocs say so too: 該当がなければ全件を返す.

The trouble is what "everything" means for these two lookups. The program's battle setup calls findMonstersUpTo to build a list it names weakList, and findMonstersNear to build the ordinary monster list, both from the same monsterLevel. The point of findMonstersUpTo is right there in its name and javadoc: valueが指定値以下. Yet take the case its own example comment describes, with values 30, 50 and 80 and a limit of 20. The result is all three monsters, including the 80. The "weak" list then contains the strongest monster, with the same weight as the weakest one. The fallback works directly against the filter it backs up.

findMonstersNear has the same flaw at both ends of the scale. With the same three monsters and a value of 300, the window is 240 through 300 and nothing qualifies, so the 30 comes back alongside the 80. With a value of 10, the window is -50 through 10, nothing qualifies again, and the 80 comes back alongside the 30. In both cases the caller asked for monsters around a level and gets the whole roster. The fallback exists so that callers always receive a monster. That goal is sound; returning the entire list is just the crudest way to meet it.

What I want is a fallback that still guarantees a non-empty result whenever the join returns rows, but picks the monsters whose value lies closest to the requested range. For findMonstersNear the range is value - 60 through value. For findMonstersUpTo the range is everything up to value. Since the fallback only runs when no monster is at or below value, "closest" there means the lowest-valued monsters. Ties keep all tied monsters, in cursor order, so equally valued monsters stay equally likely to be picked later, as they are in the main filter.

One option is to fold the range test itself into a shared distance function and treat distance zero as "in range". I am not doing that. The present in-range checks use int arithmetic, and findMonstersNear even carries a comment about value - 60 wrapping when value is close to Integer.MIN_VALUE. Rewriting the main filter would quietly change that edge as well, and the task is only about what happens once nothing matched. So both filter loops stay exactly as they are, and only the two addAll(monsterList) fallbacks change.

The shared piece is a private helper that takes the joined list and a lower and upper bound as long values. It computes each monster's distance to that closed range: lower - m.value below it, m.value - upper above it, zero inside. It keeps the monsters with the smallest distance. I use long bounds and long distances because the bounds come from int arithmetic at the edges. findMonstersUpTo passes Integer.MIN_VALUE as its lower bound, and findMonstersNear passes (long) value - 60. In long arithmetic none of these can wrap, whatever int values the rows hold. Long.MAX_VALUE serves as the initial "nothing seen yet" distance, and every real distance is far below it.

The selection is a single pass. When a strictly smaller distance appears, the collected list is cleared and the new monster starts it. An equal distance appends. That preserves cursor order among the tied monsters and avoids sorting. It also keeps the method on plain ArrayList and loops, matching the rest of the class. A tiny second helper holds the distance calculation, so the comparison reads clearly and the three-way branch is not written inline.

Walking the examples through the new fallback, findMonstersUpTo with values 30, 50 and 80 and a limit of 20 gives distances 10, 30 and 60, so it returns only the 30. findMonstersNear with value 300 has window 240 to 300, giving distances 210, 190 and 160, so it returns only the 80. With value 10 the window is -50 to 10, giving distances 20, 40 and 70, so it returns the 30. If two monsters are both valued 30 in the first case, both come back in the order the cursor produced them.

The in-range paths are untouched. findMonstersNear with value 100 still returns the monsters valued 40 through 100. findMonstersUpTo with a limit of 50 still returns the 30 and the 50 in cursor order. The query, the reader, the debug log lines for kept monsters and the returned list type all stay the same. The existing comments about an empty result also stay true. The helper returns an empty list only for an empty input, so an empty result from either method still means the join itself returned no rows.

The wrap case in findMonstersNear deserves a closer look. When value - 60 wraps to a large positive int, the existing comment is right that no monster passes the int filter. The fallback then runs with (long) value - 60, the true lower bound, so it picks the monsters closest to the real window, which will be the lowest-valued ones. That is a sensible outcome for an absurd input, and the comment stays accurate because it only claims the fallback applies.

Several comments and docs become false and need mending. The class header comment says the methods "return every joined monster instead". Both javadocs say 該当がなければ全件を返す. Both method-opening comments describe falling back to every joined monster. The example comment in findMonstersUpTo says a limit of 20 brings all three back. Each of these is reworded to describe the closest-value fallback, and the example now shows that only the 30 comes back. The new helper gets a javadoc in the same Japanese style as the other private readers.

Callers see one difference, and it is the one the task asks for. When nothing is in range, they get a smaller list made of the monsters nearest the requested level instead of the whole roster. They still never get an empty list from a non-empty join. Nothing about findMonster changes, so the tests that load a specific enemy by id are unaffected.

A test should pin down four things. findMonstersUpTo with a limit below every value returns only the minimum-valued monsters. findMonstersNear with a value far above every monster returns only the maximum-valued ones, and with a value far below every monster returns only the minimum-valued ones. Ties all come back in cursor order. The in-range results for the existing examples should stay exactly as they are, and an empty join should still give an empty list.

@@ -2,7 +2,8 @@
  * Describes the MstMonster table and reads monster rows into MonsterData. findMonster fetches one
  * monster by id. findMonstersNear and findMonstersUpTo join the MstMonsterAdd rows whose key is
  * '1', read each monster's value from that join and keep the monsters whose value falls in a
- * range; when none does, they return every joined monster instead. Two private readers map cursors
+ * range; when none does, they return the joined monsters whose value lies closest to that range
+ * instead, keeping ties in cursor order. Two private readers map cursors
  * to lists, readMonsters without value and readMonstersWithValue with it. Both close the cursor
  * they are given, so callers hand it over and never reuse it.
  */
@@ -188,7 +189,7 @@
 
     /**
      * valueが(指定値-60)から指定値までのモンスターを取得する<br>
-     * 該当がなければ全件を返す
+     * 該当がなければ、その範囲に最も近いvalueのモンスターを返す
      *
      * @param value
      * @param context
@@ -196,8 +197,8 @@
      */
     public static List<MonsterData> findMonstersNear(int value, Context context) {
         // Returns the monsters whose value lies from 60 below the given value up to the value
-        // itself, inclusive at both ends. When none qualifies it falls back to every joined
-        // monster.
+        // itself, inclusive at both ends. When none qualifies it falls back to the joined
+        // monsters whose value is closest to that range.
         MonsterData monster = new MonsterData();
 
         // クエリ作成
@@ -225,12 +226,61 @@
             }
         }
         // Because of the fallback, the result is empty only when the join itself returned no rows;
-        // otherwise callers always get at least one monster.
+        // otherwise callers always get at least one monster. Example: with values 30, 50 and 80,
+        // a value of 300 gives the window 240 to 300 and only the monster valued 80 comes back;
+        // a value of 10 gives -50 to 10 and only the monster valued 30 comes back.
         if (returnList.isEmpty()) {
-            returnList.addAll(monsterList);
+            returnList.addAll(findNearestMonsters(monsterList, (long) value - 60, value));
         }
 
         return returnList;
+    }
+
+    /**
+     * valueが範囲[lower, upper]に最も近いモンスターを抽出する<br>
+     * 最も近いモンスターが複数あれば、カーソル順のまま全て返す
+     *
+     * @param monsterList
+     * @param lower
+     * @param upper
+     * @return {@link List<MonsterData>}
+     */
+    private static List<MonsterData> findNearestMonsters(List<MonsterData> monsterList, long lower, long upper) {
+        // The bounds and distances are long so that neither a bound derived from an extreme int
+        // nor the gap between an int value and it can wrap.
+        List<MonsterData> nearestList = new ArrayList<>();
+        long nearestDistance = Long.MAX_VALUE;
+        for (MonsterData m : monsterList) {
+            long distance = distanceToRange(m.value, lower, upper);
+            if (distance < nearestDistance) {
+                // A strictly closer monster replaces everything collected so far.
+                nearestDistance = distance;
+                nearestList.clear();
+            }
+            if (distance == nearestDistance) {
+                TraceLog.logDebug("nearestList Add [name=" + m.name + "]");
+                nearestList.add(m);
+            }
+        }
+        return nearestList;
+    }
+
+    /**
+     * valueと範囲[lower, upper]との距離を求める(範囲内なら0)
+     *
+     * @param value
+     * @param lower
+     * @param upper
+     * @return 距離
+     */
+    private static long distanceToRange(int value, long lower, long upper) {
+        if (value < lower) {
+            return lower - value;
+        }
+        if (value > upper) {
+            return value - upper;
+        }
+        return 0;
     }
 
     /**
@@ -294,7 +344,7 @@
 
     /**
      * valueが指定値以下のモンスターを取得する<br>
-     * 該当がなければ全件を返す
+     * 該当がなければ、valueが最も小さいモンスターを返す
      *
      * @param value
      * @param context
@@ -302,7 +352,8 @@
      */
     public static List<MonsterData> findMonstersUpTo(int value, Context context) {
         // Returns the monsters whose value is at most the given value. It runs the same joined
-        // query as findMonstersNear and falls back to every joined monster when none qualifies.
+        // query as findMonstersNear and, when none qualifies, falls back to the joined monsters
+        // with the lowest value, since those are the closest to the limit.
         MonsterData monster = new MonsterData();
 
         // クエリ作成
@@ -320,16 +371,17 @@
         List<MonsterData> returnList = new ArrayList<>();
         for (MonsterData m : monsterList) {
             // Example: with values 30, 50 and 80 and a limit of 50, the result holds the monsters
-            // valued 30 and 50, in cursor order; a limit of 20 matches none, so all three come
-            // back.
+            // valued 30 and 50, in cursor order; a limit of 20 matches none, so only the monster
+            // valued 30 comes back as the closest one.
             if (m.value <= value) {
                 TraceLog.logDebug("returnList Add [name=" + m.name + "]");
                 returnList.add(m);
             }
         }
-        // As in findMonstersNear, an empty result here means the join returned nothing.
+        // As in findMonstersNear, an empty result here means the join returned nothing. Every
+        // monster lies above the limit at this point, so the nearest ones are the lowest valued.
         if (returnList.isEmpty()) {
-            returnList.addAll(monsterList);
+            returnList.addAll(findNearestMonsters(monsterList, Integer.MIN_VALUE, value));
         }
         return returnList;
     }
